The daily nakshatra prediction screen forgets what it showed as soon as it is recreated, for example when the device is rotated or the process is restored. The nine prediction fields go back to their layout contents and the screen fires a fresh request to the prediction service, so the user waits again and another paid API call is spent on data that was already on screen. Once a prediction has arrived, recreating the screen should show the same texts again without contacting the service. A screen that never received a prediction should still fetch one as it does today.

Today `onCreate` does the same thing on every creation. It inflates the layout, looks up the nine text views into the public fields, and always calls `new ApiClient(...).requestObject(url, JanmPatrikaFragment.instance.buildParams(), new DainikNakshatraResponseHandler(...))`. The handler fills those fields from the response: the moon nakshatra goes into `nakshatraName` and `nakshatraNameSecond`, `prediction_date` into `todayDate`, and the six entries under `prediction` into `health`, `emotions`, `profession`, `luck`, `personal` and `travel`. Nothing records those texts anywhere. A plain `TextView` does not save its text across recreation unless `freezesText` is set, so after a rotation the activity starts blank and asks the server again.

The fix belongs in this activity. The handler lives elsewhere and only ever receives the activity. The test and the handler reach the views through the public fields, so those fields and their names must stay exactly as they are. That makes `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate` the natural tools. I store each view's current text in the bundle and put it back on recreation. Another option would be to switch on `freezesText` in the layout. That would keep the text, but it would not stop the request: `onCreate` has no way to tell that a prediction is already shown, so it would still call the service and overwrite the restored text a moment later.

The real question is how to know that a prediction arrived. The handler sets no flag the activity can read, and I do not want to change its contract. So right after the lookups I record each view's layout text, converted to a `String`, in a private `layoutTexts` array. When saving, I count the prediction as loaded if any view's current text differs from its layout text. This works whatever placeholder the layout shows, including an empty string. It only fails if the server sent back exactly the placeholder text for all nine fields, and that is not a realistic response.

To keep the order of views stable between saving and restoring, one private helper returns the nine fields as an array in a fixed order. The bundle keys use a constant prefix plus the index, and a separate boolean key holds the loaded flag. Both keys are private to this screen and are only read back by this class, so nothing on a server or in long-lived storage depends on them.

On recreation, if the bundle's loaded flag is true, I set each saved text back on its view and skip the request entirely. Otherwise the request is sent exactly as today: same URL, same params, same handler. A fresh start with a null bundle therefore behaves as it does now. The ad code after the request is untouched and still runs on every creation.

The existing comment already notes that a missing id leaves a field null, because `findViewById` returns null rather than throwing. I keep that rule. Both the save loop and the restore loop skip null views, and recording the layout text skips them too. That comment also says the request sits at the end of `onCreate`. That was never quite true, since the ad code follows the request, and the request is now conditional, so I reword the comment and also update the header comment, which says `onCreate` always sends one request.

Take a concrete case. The layout shows empty text for `health`, and the response sets it to, say, "Good health today". Today, rotating the screen empties `health` and sends a second request. With the change, `onSaveInstanceState` sees "Good health today" differ from "", stores all nine texts and `true`, and the new instance restores them with no network call. In the other case the user rotates before the response lands. Every text still equals its layout text, the flag is `false`, and the new instance requests again. The late response from the first request then writes into the old, destroyed activity's views, which is harmless.

One edge case: if the handler fails halfway, for instance on a missing JSON key after the first few `setText` calls, the flag becomes true and the partial texts are restored without a retry. That matches what the user was already looking at, so I accept it rather than guessing which fields are required.

A test should pin down three things. First, recreating the activity after the response has been applied keeps `text(a.health)`, `text(a.todayDate)` and the nakshatra name equal to the response values. Second, that recreation does not reach `ApiClient` a second time. Third, recreating before any response arrives still issues the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily nakshatra prediction for the chart held by JanmPatrikaFragment.instance.
  * onCreate looks up nine text views into public fields, sends one request whose response handler
- * receives this activity, and finally loads a banner ad.
+ * receives this activity, and finally loads a banner ad. When the activity is recreated after a
+ * prediction was shown, the saved texts are put back and no request is sent.
  */
 package com.minedor.iwebnapp.activities.welleren;
 
@@ -37,15 +38,21 @@
     public TextView luck;
     public TextView todayDate;
 
+    private static final String STATE_LOADED = "dainik_nakshatra_loaded";
+    private static final String STATE_TEXT_PREFIX = "dainik_nakshatra_text_";
+
+    // Texts the views had right after inflation, used to tell whether a prediction was applied.
+    private String[] layoutTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dainik_nakshatra_fal);
         getSupportActionBar().setTitle("नक्षत्र दैनिक फल");
-        // All lookups run before the request at the end of onCreate, so the fields are set before
-        // the handler gets the activity; a missing id leaves its field null, since findViewById
-        // returns null rather than throwing.
+        // All lookups run before the request below, so the fields are set before the handler
+        // gets the activity; a missing id leaves its field null, since findViewById returns null
+        // rather than throwing. Null views are skipped when texts are saved or restored.
         nakshatraName = (TextView) findViewById(R.id.nakshatraName);
         nakshatraNameSecond = (TextView) findViewById(R.id.nakshatraName2);
         health = (TextView) findViewById(R.id.health);
@@ -56,8 +63,23 @@
         luck = (TextView) findViewById(R.id.luck);
         todayDate = (TextView) findViewById(R.id.today_date);
 
-        String url = "https://json.astrologyapi.com/v1/daily_nakshatra_prediction";
-        new ApiClient(DainikNakshatraFalActivity.this).requestObject(url, JanmPatrikaFragment.instance.buildParams(), new DainikNakshatraResponseHandler(DainikNakshatraFalActivity.this));
+        TextView[] views = predictionViews();
+        layoutTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i] == null ? null : views[i].getText().toString();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            for (int i = 0; i < views.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT_PREFIX + i);
+                if (views[i] != null && saved != null) {
+                    views[i].setText(saved);
+                }
+            }
+        } else {
+            String url = "https://json.astrologyapi.com/v1/daily_nakshatra_prediction";
+            new ApiClient(DainikNakshatraFalActivity.this).requestObject(url, JanmPatrikaFragment.instance.buildParams(), new DainikNakshatraResponseHandler(DainikNakshatraFalActivity.this));
+        }
 
 
         // Completion is not awaited; the banner request follows at once.
@@ -72,4 +94,28 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = predictionViews();
+        boolean loaded = false;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            CharSequence current = views[i].getText();
+            outState.putCharSequence(STATE_TEXT_PREFIX + i, current);
+            if (layoutTexts != null && !current.toString().equals(layoutTexts[i])) {
+                loaded = true;
+            }
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    // Fixed order shared by saving and restoring.
+    private TextView[] predictionViews() {
+        return new TextView[]{nakshatraName, nakshatraNameSecond, health, personal, profession,
+                emotions, travel, luck, todayDate};
+    }
 }
